The machine listing sent to the Listing terminal has no stable order. Rows come out in whatever order the owner's machine set happens to iterate, so they can reshuffle between refreshes. When an owner has more machines than the listing cap, which machines get shown is arbitrary too. The listing should come out in a predictable, repeatable order, and the cap should always keep the same machines.

`sendListing` takes the owner's machine set from `BY_OWNER` and walks it straight into the parallel coordinate, dimension, activity and game-type arrays. It stops once `count++ >= MAX_LISTED`. These sets come from `ConcurrentHashMap.newKeySet()`, which makes no promise about iteration order. The order depends on the hash codes of the `MachineRef` records and on how the table has grown. Registering or unregistering any machine can rearrange it. So the rows the client renders are in an order nobody chose.

Whenever an owner has more than `MAX_LISTED` entries, the cap cuts off whatever the iteration reaches last. Because that iteration order is arbitrary, the set of machines that appears in the terminal is arbitrary as well. Placing one new machine elsewhere can make an unrelated one drop out of the list. Every slot machine, dice, blackjack and roulette block entity registers itself here, so a busy owner can easily pass the cap.

I could swap the backing set for a sorted concurrent set, but that changes the shared structure that every block entity's register and unregister go through, for a concern that only matters when building a listing. It is less invasive to copy the owned set into a list, sort the copy, and iterate that copy under the same cap. Copying from the concurrent key set is safe while other threads mutate it, because its iterator is weakly consistent, and the listing is built on the server thread anyway. I sort with a small private comparison method. That way the file needs no new import, and the method reuses the accessors the loop already calls. It orders by the dimension id string (the same `method_29177().toString()` value sent in `dims`), then by x, then y, then z. No two refs in one set can compare equal, since they would be equal records.

Take an owner with 30 machines in the overworld. Today the 24 that are sent depend on hash layout, and their order can change after any registry update. With sorting, the 24 are always the ones with the lowest x (and then y, z). The order only changes when the set of machines itself changes. With one overworld machine at (10, 64, 0) and one at (-5, 70, 3), the new order always puts (-5, 70, 3) first. With one machine in `minecraft:overworld` and one in `minecraft:the_nether`, the overworld one always comes first, because the ids compare as strings.

The payload shape, the cap value, the activity window and the permission check all stay the same. Only the order of the entries and which entries survive the cap change. A client that just renders rows in order needs no change. A test should register more than `MAX_LISTED` refs across two dimensions and check two things: the sent arrays are sorted by dimension and then by coordinates, and repeated calls return identical arrays even after an unrelated ref is registered and unregistered in between.

@@ -70,6 +70,10 @@
                 || CasinoTeamManager.hasPermission(
                         effectiveOwner, player.method_5667(), CasinoPermission.VIEW_MACHINES);
         Set<MachineRef> owned = canView ? BY_OWNER.getOrDefault(effectiveOwner, Set.of()) : Set.of();
+        // The backing set has no stable iteration order, so sort before capping: otherwise the
+        // rows (and which machines survive the MAX_LISTED cap) shuffle between refreshes.
+        List<MachineRef> ordered = new ArrayList<>(owned);
+        ordered.sort(MachineRegistry::compareRefs);
 
         List<Integer> xs = new ArrayList<>();
         List<Integer> ys = new ArrayList<>();
@@ -80,7 +84,7 @@
         List<Integer> gameTypes = new ArrayList<>();
 
         int count = 0;
-        for (MachineRef ref : owned) {
+        for (MachineRef ref : ordered) {
             if (count++ >= MAX_LISTED) break;
             class_3218 world = player.method_5682().method_3847(ref.dimension());
             xs.add(ref.pos().method_10263());
@@ -139,6 +143,18 @@
                 new long[0], List.of(), new long[0], new long[0], new int[0]));
     }
 
+    /** Orders machines by dimension id, then by x, y and z, so listings are stable. */
+    private static int compareRefs(MachineRef a, MachineRef b) {
+        int c = a.dimension().method_29177().toString()
+                .compareTo(b.dimension().method_29177().toString());
+        if (c != 0) return c;
+        c = Integer.compare(a.pos().method_10263(), b.pos().method_10263());
+        if (c != 0) return c;
+        c = Integer.compare(a.pos().method_10264(), b.pos().method_10264());
+        if (c != 0) return c;
+        return Integer.compare(a.pos().method_10260(), b.pos().method_10260());
+    }
+
     private static int[] toIntArray(List<Integer> list) {
         int[] arr = new int[list.size()];
         for (int i = 0; i < arr.length; i++) arr[i] = list.get(i);
